The clock probes can print "Ok, time still moving forward" when the wall clock has just been set back. Each probe checks for "backwards" and for "stood still" against different moments, so a clock adjustment that falls between the two checks gets the forward message, or "Time stood still!" after the clock had already moved. Every probe that prints one of these three messages should give a verdict that is true of a single later moment compared with its stamp. Message texts stay as they are. It is fine if very fast calls report standing still more often than before.

Each clock probe takes a stamp with System.currentTimeMillis() and then has to choose between three messages. The first test asks the clock again and checks whether that value is below the stamp. If it is not, the second test asks the clock yet again and checks whether that newer value equals the stamp. Everything else falls into the last branch, which claims that time is moving forward.

The flaw is that the last branch is reached by elimination, but the two eliminations concern different samples. Passing the first test shows only that the second reading was not earlier than the stamp. Failing the equality test shows only that the third reading was different from it. Neither fact says that the third reading was larger, so the forward message rests on something that was never checked.

Take a stamp of 9000, a second reading of 9000 and a third of 8990, because the system clock is corrected between the two tests. Under the present lines 9000 < 9000 is false, 8990 == 9000 is also false, and the probe prints "Ok, time still moving forward" while the latest value it holds is ten milliseconds behind the stamp. That is the very event the first message exists for, and it gets the opposite answer.

There is a milder form as well. With a stamp of 9000, a second reading of 9005 and a third of 9000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the stamp. Both cases need an adjustment in a very small window, so they are rare, but the comment on the stamp in inspectTimeFlow already accepts that the wall clock can be adjusted. A probe whose subject is clock adjustment ought to cope with one at any point in its own run.

The remedy I prefer is to read the clock once after the stamp, keep that value in a local, and use it in both tests. With two fixed numbers, below, equal and above are the only possibilities and exactly one of them holds. The final else then really does mean that the later reading is greater than the stamp, with no third condition needed to make it safe.

Running the first example through that shape, the later reading is 9000, the same as the stamp, so the probe prints "Time stood still!", which is true of the pair it compared. If the correction comes a little sooner and the later reading is 8990, the probe prints "Time travelling, woo hoo!". A step back that happens after the later reading goes unnoticed, and that is acceptable: the probe never looked at that moment, so it makes no claim about it.

I considered keeping the separate readings and turning the last branch into an explicit greater-than test. That adds a fourth sample and leaves a path where no branch matches and nothing is printed, which is worse than a wrong line. Repeating the backwards test after the equality test has the same trouble, since another adjustment can always fall between two calls. As long as each condition fetches its own value, the conditions cannot be made to agree.

System.nanoTime() is the other obvious candidate, since it is the usual choice for measuring elapsed time. It is wrong here because it is not tied to the wall clock, and a system clock change is exactly what the first message is meant to reveal. Switching to it would leave that branch with practically nothing to report. I also leave the comparison written out in each method instead of moving it into a shared one; the repetition is plain, but removing it is a larger restructuring than this correction calls for.

One ordinary outcome does shift. With a stamp of 9000, a second reading of 9000 and a third of 9001, the present code prints the forward message because the extra sample gives the clock more time to tick. With a single later reading of 9000 it prints "Time stood still!". So quick calls will lean somewhat more towards standing still. I think that is right, as the message describes the two values actually compared, but anyone watching the output could notice it. The wording of all three messages is untouched.

The same condition pair appears in inspectTimeFlow, sampleClockFlow, compareProbeClock, probeTimeOrder, trackProbeClock, probeClockTicks, measureClockStep, observeClock, probeClockDrift, sampleClockDrift and readClockFlow. All of them have to change together, because correcting only a few would leave probes that give different verdicts for the same sequence of clock values. None of them returns a value or takes a parameter, so callers need no adjustment.

Several comments would become false and have to follow the code. The file header speaks of two further readings. The remarks inside inspectTimeFlow explain the equality branch through a third reading and illustrate the last branch with 9000, 9000 and 9001. The remark in compareProbeClock states outright that the two comparisons use different samples, which is the behaviour being removed. Each of these should describe one later reading, and the new text should say why it is shared so that nobody folds the call back into the conditions.

Testing is awkward because the methods call the static clock directly, so an ordinary test cannot dictate the values. Capturing standard output and checking that each probe prints exactly one of the three messages is a reasonable smoke check, though it would pass today too. To pin down the actual correction, a test needs control over System.currentTimeMillis(): feed it 9000, 9000 and 8990, expect "Time stood still!", and confirm that only two values are consumed. The pairs 9000 then 8990 and 9000 then 9001 should cover the other two messages.

@@ -1,6 +1,6 @@
 /*
  * Stateless probes with no fields, so calls can happen in any order and on any instance. Most
- * methods take a wall-clock stamp, then compare it with two further readings and print whether
+ * methods take a wall-clock stamp, then compare it with one further reading and print whether
  * time seemed to go backwards, stand still or move forward. A few always throw a RuntimeException
  * wrapping a checked "Failed" exception. The rest print "Hello" statically, return a new Date, or
  * run ten empty iterations.
@@ -17,22 +17,25 @@
         // readings are not guaranteed to be larger.
         long stamp = System.currentTimeMillis();
         
-        // A second reading smaller than the stamp, such as a stamp of 9000 then 8990 after a clock
+        // One later reading feeds every test below, so a clock step between two tests cannot turn
+        // a move backwards into the forward message.
+        long now = System.currentTimeMillis();
+        
+        // A later reading smaller than the stamp, such as a stamp of 9000 then 8990 after a clock
         // change, selects the first message.
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
-        {
-            // Reached when a third reading equals the stamp, meaning both reads landed in the same
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
+        {
+            // Reached when the later reading equals the stamp, meaning both landed in the same
             // millisecond; this is common on fast calls.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Chosen when neither test held: the second reading was not earlier and the third was
-            // not equal, for example stamp 9000, second 9000, third 9001.
+            // Only a later reading above the stamp is left here, for example stamp 9000 then 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -40,12 +43,13 @@
     public void sampleClockFlow()
     {
         long stamp = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
@@ -75,13 +79,15 @@
     {
         long stamp = System.currentTimeMillis();
         
-        // The clock is read here and again in the next test, so the two comparisons use different
-        // samples; a slow call can pass this test and then print "moving forward".
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        // The clock is read once more and both comparisons use that sample, so "moving forward"
+        // is printed only when it is larger than the stamp.
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
@@ -94,12 +100,13 @@
     public void probeTimeOrder()
     {
         long stamp = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
@@ -128,12 +135,13 @@
     public void trackProbeClock()
     {
         long stamp = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
@@ -146,12 +154,13 @@
     public void probeClockTicks()
     {
         long stamp = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
@@ -164,12 +173,13 @@
     public void measureClockStep()
     {
         long stamp = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
@@ -182,12 +192,13 @@
     public void observeClock()
     {
         long stamp = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
@@ -204,12 +215,13 @@
     public void probeClockDrift()
     {
         long stamp = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
@@ -238,12 +250,13 @@
     public void sampleClockDrift()
     {
         long stamp = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
@@ -260,12 +273,13 @@
     public void readClockFlow()
     {
         long stamp = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        
+        if(now < stamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == stamp)
         {
             System.out.println("Time stood still!");
         }
